A tool button in the QQ-style emoticon toolbar can report only one thing about its page set: that it was clicked. A user who holds a tab to manage, reorder or remove that emoticon set gets the same result as a tap, and the host screen cannot tell the two apart.

Let the host screen learn when a page set's button is held, which set it belongs to and which button was pressed, so that it can anchor a menu there. It should also be able to decline the press. Toolbars that ask for nothing should keep reacting to clicks as they do now.

Each button's wiring happens in initItemToolBtn. For a non-null page set it tags the icon and asks the image loader to show the set's icon. It then gives the button a click listener, either the caller's or a default that forwards to mItemClickListeners. Nothing there deals with a held button. On Android, a view that is not long-clickable simply turns a hold into a click when the finger lifts, so the host hears the same event for both gestures.

The missing piece is therefore a second route out of the toolbar. I want a small listener interface on this class, a setter for it, and a handler on each button that represents a page set. The interface is nested here because the gesture belongs to how this toolbar builds its buttons. Adding a method to the listener type behind mItemClickListeners would force every existing implementer to change, and that type is declared elsewhere. A separate interface leaves all of them compiling.

The callback passes two things, the pressed button and the PageSetEntity. The entity alone would identify the set, but a host that wants to open a popup needs a view to attach it to, and digging through the toolbar's children for it would be awkward. The callback returns a boolean with the usual Android meaning: true consumes the gesture, and false lets the release count as a click. That gives a host a simple way to decline sets it cannot manage, such as a built-in one, without swallowing the user's tap.

Timing decides where the listener is read. QqEmoticonsKeyBoard obtains the toolbar with findViewById on R.id.view_etv, so the toolbar already exists by the time anyone can configure it, and buttons may be built before or after that. If the handler captured the listener while a button was being wired, earlier buttons would stay deaf. The handler reads the field at the moment of the press instead, so one call to the setter covers every button, and passing null later switches the reporting off again.

Take a button for a page set A, held and then released. Today the host gets one click for A, provided its click listener is set. With a long-press listener that returns true, it gets the long press with the button and A, and no click follows. With one that returns false, it gets the long press first and then the click for A. With no long-press listener at all, the handler returns false and only the click for A arrives, which is today's result.

A button with a null page set is the other case. It has nothing to report, so the handler is installed only inside the branch that already checks pageSetEntity. I would not call setOnLongClickListener with null for the rest, because Android marks a view long-clickable even then. Those buttons remain exactly as they are. The comment above that branch lists what a null entity leaves out, so it has to mention the long-press handler too.

When a caller supplies its own click listener together with a page set, that listener still replaces only the click handling. The long press is reported as well, since the button still stands for a set. The handler also sits after the try and catch around the image loading, so an IOException from the loader costs the button its picture but not the gesture.

There is one side effect I accept. Every page set button becomes long-clickable even when nobody listens, so accessibility services may offer a long-press action that does nothing beyond the click. Toggling the flag from the setter would mean keeping track of all the buttons. That is a lot of bookkeeping for little gain, and a collection field initialised in this class would be risky if the superclass constructor probably already builds buttons.

A test should wire a button with a page set and call performLongClick on it. It should check that the listener receives that same button and entity, and that the listener's true or false comes back to the caller. It should also cover a listener set after the button was built, a listener cleared with null, and a button with a null page set, which must not be long-clickable unless its layout says so. One last case should confirm that performClick still reaches the click listener when a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * Gives EmoticonsToolBarView QQ-style tool buttons. getCommonItemToolBtn inflates each button's
  * view. initItemToolBtn then sizes its icon, loads the page set's icon image and installs a click
- * handler that reports the page set to the toolbar's listener.
+ * handler that reports the page set to the toolbar's listener. A long press on a page set's button
+ * is reported to a separate, optional listener.
  */
 package com.yy.mobao.chat.ui.emoticons;
 
@@ -20,12 +21,38 @@
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
 
+    /**
+     * Receives long presses on the buttons that stand for a page set.
+     */
+    public interface OnToolBarItemLongClickListener {
+        /**
+         * @param toolBtnItem   the pressed button, usable as the anchor of a menu
+         * @param pageSetEntity the page set the button stands for
+         * @return true if the long press was handled. With false, letting go of the button still
+         * counts as a click.
+         */
+        boolean onToolBarItemLongClick(View toolBtnItem, PageSetEntity pageSetEntity);
+    }
+
+    // Null as long as nobody is interested in long presses.
+    private OnToolBarItemLongClickListener mItemLongClickListener;
+
     public QqEmoticonsToolBarView(Context context) {
         super(context);
     }
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for long presses on page set buttons. It applies to buttons that already
+     * exist as well as to later ones.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnToolBarItemLongClickListener(OnToolBarItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -50,8 +77,8 @@
         // The icon takes the toolbar's button width and the full height of its parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         icon.setLayoutParams(layoutParams);
-        // With a null entity the icon gets no tag and no image. The default click handler below
-        // then does nothing.
+        // With a null entity the icon gets no tag and no image, and the button gets no long-press
+        // handler. The default click handler below then does nothing.
         if (pageSetEntity != null) {
             icon.setTag(R.id.id_tag_pageset, pageSetEntity);
             // If the image loader throws an IOException, the trace is printed and the icon keeps
@@ -61,6 +88,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The listener is looked up at the time of the press, so it may be set after the
+            // button was built. An unhandled long press returns false and ends as a click.
+            toolBtnItem.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onToolBarItemLongClick(v, pageSetEntity);
+                }
+            });
         }
         // A caller-supplied listener replaces the default one. The default forwards the click to
         // mItemClickListeners only when both that listener and the page set are non-null.
